The verification model reports how its code is delivered only as a raw string, so a screen that wants to know whether the user should expect a phone call has to spell out the server's value itself. A typo there silently picks the wrong text. The model should answer that question directly, saying no when the delivery is missing or unfamiliar, while the raw value stays available unchanged.

Today getDelivery returns the delivery field as it stands, and nothing in the model says what any of its values mean. The knowledge that "phone_call" means a call therefore sits with whoever reads the string. The forward verification screen does exactly that: it compares getDelivery() with the literal "phone_call" to choose a text resource. A misspelled literal in such a place compiles and simply takes the other branch, so the user would be told to expect the wrong thing with no error anywhere.

I want the value and the comparison to live beside the field. A public constant, DELIVERY_PHONE_CALL, holds the string, and isPhoneCallDelivery compares the field against it. I considered turning delivery into an enum, but "phone_call" is the only value I know the program to test for, and I would have to guess the rest. An enum would also change what getDelivery returns and probably how Gson fills the field. A constant with one question leaves the field a plain String, and getDelivery keeps its signature and result, so the existing comparison in the screen goes on compiling and giving the same answer. Moving that screen over to the new method can follow separately.

The comparison is called on the constant, so a null delivery gives false without a separate check. It is exact and case-sensitive, which matches the equality the screen applies now; accepting "PHONE_CALL" as well would make the two answers disagree for the same model. With delivery set to "phone_call", the present code hands back that string and leaves the caller to interpret it; with the new method the model also answers true. With delivery null, getDelivery still returns null and the new method answers false. An unfamiliar value such as "other" is likewise returned untouched and answered with false.

One limit deserves a comment where callers will read it. The JSON form leaves delivery out, so a fresh model filled by decode has no delivery and answers false even if the model it was encoded from was a phone call. I do not want to add a key to that JSON for this, because registration preferences save it, so I state the behaviour in the method's documentation instead. False therefore means "not known to be a call", not "certainly a text message", and the wording has to say so. The constant is static, so Gson skips it by default and it does not become an extra property of the model.

A test should pin three cases: a model read by Gson from JSON with delivery "phone_call" answers true, one with another value answers false, and a new VerifyModel() answers false without throwing. It should also check that getDelivery returns the original string in the first two cases and null in the third, since callers still depend on the raw value.

@@ -26,6 +26,12 @@
             return new VerifyModel[size];
         }
     };
+
+    /**
+     * The delivery value that means the user gets the code in a phone call. It has to match the
+     * received string exactly, including case.
+     */
+    public static final String DELIVERY_PHONE_CALL = "phone_call";
 
     @SerializedName("request_id")
     private String requestId;
@@ -112,8 +118,24 @@
         wait = Double.valueOf(time);
     }
 
+    /**
+     * Returns the raw delivery value, or null when there is none. To find out whether the user
+     * should expect a call, use {@link #isPhoneCallDelivery()}.
+     */
     public String getDelivery() {
         return delivery;
+    }
+
+    /**
+     * Tells whether the code is known to arrive in a phone call.
+     * <p>
+     * A missing or unfamiliar delivery gives false, so false does not promise a text message.
+     * encode leaves delivery out, so a new model filled by decode also gives false here.
+     *
+     * @return true only if the delivery is {@link #DELIVERY_PHONE_CALL}
+     */
+    public boolean isPhoneCallDelivery() {
+        return DELIVERY_PHONE_CALL.equals(delivery);
     }
 
     public boolean isRetry() {
